The category row adapter repeats itself in two places. Its card click handler has six nearly identical branches that each build an intent, read the category id, set a state extra and start an activity. Only the target list screen and the state key differ. Row binding looks up the same item and trims its name again for every icon comparison. Adding a seventh kind of list means copying a whole branch, and a typo in one copy would go unnoticed. Simplify both parts so the logic appears once, with exactly the same behaviour as today.

Today the click listener attached to `categoryCv` reads the row index from the card's tag. It then walks a chain of six `if`/`else if` tests on `CategoryActivity.categoryString`. Each branch creates an `Intent` for a different list activity, puts `category_id` from `medicineCategoryDAOs.get(itemPosition).getCategoryId()`, and puts a state extra with the value `"category"`. Then it calls `context.startActivity`. The six branches differ in only two things: the activity class and the name of the state key. Every other line is repeated six times.

The binding code inside the `try` block has the same kind of repetition on a smaller scale. It assigns `medicineCategoryDAO` from `medicineCategoryDAOs.get(position)` and then ignores that value. It calls `medicineCategoryDAOs.get(position)` up to four more times, and `getCategoryName().trim()` up to three times, once for each icon comparison. The list lookup is cheap, but reading the code means checking that all those calls really refer to the same item.

The risk is that one copy drifts, for example through a wrong state key or a different extra name. The reader then has to compare six blocks line by line to see which ones differ. Consider the "medicines" branch. Its state key is `medicine_state`, singular, while the other five use the selector string plus `_state`. That irregularity is hard to notice inside the wall of repeated code.

My plan for the click path is a private method, `openCategoryList(int itemPosition)`, which the listener calls with the position it read from the tag. That method reads `CategoryActivity.categoryString` into a local variable. The same chain of comparisons then chooses only two values: a `Class<?>` for the activity and a `String` for the state key. If nothing matches, the method returns early, so a tap still does nothing. After the chain, one block builds the intent, puts `category_id`, puts the state key with `"category"`, and starts the activity.

A simpler-looking option is to build the state key as `categoryString + "_state"`. I am not doing that because it would send `medicines_state` instead of `medicine_state`, and `MedicineListActivity` probably reads the singular key. Listing both values for each branch keeps every key exactly as it is today. I also considered a `switch` on the string. That would also work and would still throw on a null selector. However, the file only uses `if`/`else if` chains, and with explicit `.equals` calls on the selector the null case behaves exactly as it does now.

The null case needs care. Today `CategoryActivity.categoryString.equals("medicines")` throws a `NullPointerException` if the static field is null. The new method calls `categoryString.equals(...)` on the local copy, so it throws in the same way. I move the existing comment, which says the value must not be null and that an unknown value does nothing, into the helper, where the comparisons now live. The comment that explains reading the position from the tag stays in the listener, because that is still where the tag is read.

Order of evaluation also matters. In the old branches the intent is created first, then `medicineCategoryDAOs.get(itemPosition)` runs, and `startActivity` runs last. If the list had shrunk so that the index were out of range, `get` would throw before any activity started. The helper keeps the same order. The `getCategoryId()` expression is unchanged, so `putExtra` resolves to the same overload, and the receiving activity sees the same extra type.

A concrete example: with `categoryString` equal to `"stockist"` and a tap on the card tagged 2, both versions start `StockistListActivity` with `category_id` set to the id of item 2 and `stockist_state` set to `"category"`. With `categoryString` equal to `"medicines"`, both versions start `MedicineListActivity` with `medicine_state` set to `"category"`. With `"doctors"`, neither version starts anything.

For binding, I fetch the item once into a local variable. I also keep the assignment to the `medicineCategoryDAO` field, because its comment says it holds the most recently bound category and I don't want to change that. The name text is set from the local item. The icon choice moves into a small static helper, `iconFor(String)`. It trims the name once and returns the matching drawable id, or 0 for any other name. The caller sets the image only when the result is not 0, so for an unknown name the recycled view keeps its previous icon, as the comment above the `try` still says. Resource ids generated for drawables are never 0, so 0 is a safe "no match" value.

I keep the order inside the `try` block on purpose. Today `setText` runs before the first `trim()`. If the name is null, the text view receives null and shows nothing, and only then does `trim()` throw and get swallowed. If I trimmed first, a null name would leave the recycled view's old text in place, which would be a visible change. So `setText` still comes first, the trim happens inside `iconFor`, and the resulting exception is still caught by the same empty `catch`.

Example for binding: a row whose name is `" Ayurvedic "` gets that text, including the spaces, and the ayurveda icon under both versions. A row named `"Unani"` gets its text and keeps whatever icon the view had before. A row with a null name shows empty text and keeps its old icon.

The header comment, the comment on the cached field, the comment about the tag being set before the `try`, and the comment describing swallowed exceptions all stay accurate after this change, so none of them need rewording. No new imports are needed, since `Class<?>` comes from `java.lang` and every activity class is already imported. The adapter's public surface is unchanged: the constructor that `CategoryActivity` calls with itself and its list keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the intent for each of the six selector values: the component class, the `category_id` extra, and the exact state key, with special attention to `medicine_state`. It should also check that an unrecognised selector starts nothing. For binding, a test should cover the three names with surrounding whitespace, an unknown name on a recycled view whose earlier icon must stay, and a null name, which should give empty text and no crash.

@@ -84,39 +84,7 @@
                 public void onClick(View view) {
                     // the card is recycled, so the bound position is read from its tag
                     int itemPosition = (Integer) view.getTag();
-                    // categoryString must not be null. If it matches none of the six values, the
-                    // tap does nothing.
-                    if (CategoryActivity.categoryString.equals("medicines")) {
-                        Intent medicine_intent = new Intent(context, MedicineListActivity.class);
-                        medicine_intent.putExtra("category_id", medicineCategoryDAOs.get(itemPosition).getCategoryId());
-                        medicine_intent.putExtra("medicine_state", "category");
-                        context.startActivity(medicine_intent);
-                    } else if (CategoryActivity.categoryString.equals("company")) {
-                        Intent company_intent = new Intent(context, CompanyListActivity.class);
-                        company_intent.putExtra("category_id", medicineCategoryDAOs.get(itemPosition).getCategoryId());
-                        company_intent.putExtra("company_state", "category");
-                        context.startActivity(company_intent);
-                    } else if (CategoryActivity.categoryString.equals("stockist")) {
-                        Intent stockist_intent = new Intent(context, StockistListActivity.class);
-                        stockist_intent.putExtra("category_id", medicineCategoryDAOs.get(itemPosition).getCategoryId());
-                        stockist_intent.putExtra("stockist_state", "category");
-                        context.startActivity(stockist_intent);
-                    } else if (CategoryActivity.categoryString.equals("generic")) {
-                        Intent generic_intent = new Intent(context, GenericListActivity.class);
-                        generic_intent.putExtra("category_id", medicineCategoryDAOs.get(itemPosition).getCategoryId());
-                        generic_intent.putExtra("generic_state", "category");
-                        context.startActivity(generic_intent);
-                    } else if (CategoryActivity.categoryString.equals("uses")) {
-                        Intent uses_intent = new Intent(context, UsesListActivity.class);
-                        uses_intent.putExtra("category_id", medicineCategoryDAOs.get(itemPosition).getCategoryId());
-                        uses_intent.putExtra("uses_state", "category");
-                        context.startActivity(uses_intent);
-                    } else if (CategoryActivity.categoryString.equals("mr")) {
-                        Intent mr_intent = new Intent(context, MrListActivity.class);
-                        mr_intent.putExtra("category_id", medicineCategoryDAOs.get(itemPosition).getCategoryId());
-                        mr_intent.putExtra("mr_state", "category");
-                        context.startActivity(mr_intent);
-                    }
+                    openCategoryList(itemPosition);
                 }
             });
             convertView.setTag(holder);
@@ -130,17 +98,67 @@
         // before. Names are trimmed before matching. A name other than the three known ones leaves
         // the icon the recycled view already had.
         try {
-            medicineCategoryDAO = medicineCategoryDAOs.get(position);
-            holder.nameTv.setText(medicineCategoryDAOs.get(position).getCategoryName());
-            if (medicineCategoryDAOs.get(position).getCategoryName().trim().equals("Allopathic")) {
-                holder.imageView.setImageResource(R.drawable.allopathy_icon);
-            } else if (medicineCategoryDAOs.get(position).getCategoryName().trim().equals("Ayurvedic")) {
-                holder.imageView.setImageResource(R.drawable.ayurveda_icon);
-            } else if (medicineCategoryDAOs.get(position).getCategoryName().trim().equals("Homeopathic")) {
-                holder.imageView.setImageResource(R.drawable.homeopathy_icon);
+            MedicineCategoryDAO category = medicineCategoryDAOs.get(position);
+            medicineCategoryDAO = category;
+            holder.nameTv.setText(category.getCategoryName());
+            int iconRes = iconFor(category.getCategoryName());
+            if (iconRes != 0) {
+                holder.imageView.setImageResource(iconRes);
             }
         } catch (Exception e) {}
         return convertView;
+    }
+
+    /**
+     * Opens the list screen selected by CategoryActivity.categoryString for the category at the
+     * given position. categoryString must not be null. If it matches none of the six values, the
+     * tap does nothing.
+     */
+    private void openCategoryList(int itemPosition) {
+        String categoryString = CategoryActivity.categoryString;
+        Class<?> listActivity;
+        String stateKey;
+        if (categoryString.equals("medicines")) {
+            listActivity = MedicineListActivity.class;
+            stateKey = "medicine_state";
+        } else if (categoryString.equals("company")) {
+            listActivity = CompanyListActivity.class;
+            stateKey = "company_state";
+        } else if (categoryString.equals("stockist")) {
+            listActivity = StockistListActivity.class;
+            stateKey = "stockist_state";
+        } else if (categoryString.equals("generic")) {
+            listActivity = GenericListActivity.class;
+            stateKey = "generic_state";
+        } else if (categoryString.equals("uses")) {
+            listActivity = UsesListActivity.class;
+            stateKey = "uses_state";
+        } else if (categoryString.equals("mr")) {
+            listActivity = MrListActivity.class;
+            stateKey = "mr_state";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, listActivity);
+        intent.putExtra("category_id", medicineCategoryDAOs.get(itemPosition).getCategoryId());
+        intent.putExtra(stateKey, "category");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the icon for a category name after trimming it, or 0 when the name is none of the
+     * three known ones. Throws if the name is null.
+     */
+    private static int iconFor(String categoryName) {
+        String name = categoryName.trim();
+        if (name.equals("Allopathic")) {
+            return R.drawable.allopathy_icon;
+        } else if (name.equals("Ayurvedic")) {
+            return R.drawable.ayurveda_icon;
+        } else if (name.equals("Homeopathic")) {
+            return R.drawable.homeopathy_icon;
+        }
+        return 0;
     }
 
     /**
